Several helpers on the SDK's context wrapper fail silently or late, with errors that say nothing about the cause. An event directory that cannot be created is still handed back as though it were usable. A missing system service comes back as null and breaks later with a bare NullPointerException. A service start that matches nothing is quietly dropped. A failed receiver unregister gives only the platform's generic complaint. Each of these should fail where the problem arises, with a message that names the directory, service, intent or receiver involved, so integrators can diagnose it.

The wrapper builds files, system services, intents and receivers from one stored context. Most of its methods hand the platform's answer straight through. That is fine when the platform throws something meaningful. It is poor where the platform signals failure through a return value that nothing here looks at.

The clearest case is getEventDirectory. It builds a File under context.getFilesDir() and calls dir.mkdirs(). The comment openly says the result is not checked. Suppose the files directory is /data/user/0/app/files and the type's local directory is "regular". If a plain file named "regular" is already in that place, or storage is full, mkdirs returns false and the method still returns the File. The event writer built on it, such as the EventItemFileDirectory used by the visit annotator worker, then fails somewhere later with an IOException or an empty listing. The failure is a long way from its cause.

Checking the boolean alone is not enough. mkdirs also returns false when the directory already exists, which is the normal case after the first call. So I treat a false result as an error only when dir.isDirectory() is also false afterwards. With an existing directory, mkdirs gives false, isDirectory gives true, and the directory is returned as today. With a blocking file, mkdirs gives false, isDirectory gives false and exists gives true. The new code then throws an IllegalStateException saying that a file that is not a directory is in its place, naming the type and the absolute path. When nothing exists and creation fails, the message says it could not be created. The isDirectory check also covers another process creating the directory between the two calls.

In the same spot, both getEventDirectory and getFilesDirectoryPath call context.getFilesDir() directly. I do not want to rely on that never being null. When it is, the failure is an anonymous NullPointerException from getAbsolutePath, or the File constructor silently builds a relative path. A small private helper, requireFilesDir, gives both methods one place that fails with a message naming the package. ConfigFilePathHelper builds its config path from getFilesDirectoryPath. It therefore gets a clear error instead of an NPE, and the same string as before in the normal case.

The system-service getters are the next weakness. getNotificationManager, getAlarmManager and getJobScheduler cast the result of context.getSystemService and return it. A missing service therefore comes back as null. createNotificationChannel immediately dereferences getNotificationManager's result. The visit code wraps getAlarmManager's result in an AlarmManagerCompat, which will fail only at the first schedule or cancel. I add a private requireSystemService(String) that throws an IllegalStateException naming the service constant and the package when the lookup is null. The three typed getters go through it.

I keep the public getSystemService(String) returning null as it does today. It is the raw pass-through, and callers of a generic lookup may check for null themselves. Only the typed getters are documented as throwing. Their callers use the result at once and cannot do anything useful with null.

The cast itself needs no extra guard. The service constants always map to the matching manager type, so a ClassCastException there is not a realistic failure. Only the null case deserves a message.

createNotificationChannel now inherits the exception from getNotificationManager on Android 8 and up. Below that it still does nothing, because the version check stands before the call. I give it a short Javadoc saying both, so its contract is written down next to the existing comment. That comment stays true.

startService has a silent failure of its own. Context.startService returns the ComponentName of the service it started, or null when no service matches the intent. The present code ignores the return value. A misspelled action, or a service missing from the merged manifest, therefore loses the start with no trace. I keep the returned ComponentName and throw an IllegalStateException that includes the intent's string form when it is null, with a hint to check the manifest declaration. That needs an import of android.content.ComponentName.

I considered also catching the IllegalStateException the platform throws for background starts and rethrowing it with more context. I decided against it. The platform's message for that case already describes the intent, so a wrapper would add little beyond another stack frame. The Javadoc simply notes that this exception can come from the platform too, so callers know the method throws one type in both situations.

unregisterReceiver is the last place. The existing comment already says that unregistering an unknown receiver throws IllegalArgumentException, and that stays true. What the platform's exception does not say is which context the lookup used. This matters here because the wrapper stores the application context when there is one. A receiver registered directly on an activity, and then unregistered through this object, fails for exactly that reason. A double unregister fails the same way. I catch the IllegalArgumentException and rethrow the same type with the original as its cause. The new message names the receiver's class and the package, and it mentions the two usual causes. Keeping the type means any caller that already catches IllegalArgumentException around an unregister behaves as before. A null receiver is described as "null", so building the message cannot throw an NPE of its own.

The constructor's handling of a null context stays as it is. Guarding every method against that is a different concern and would touch every getter.

I also leave the other getters unchanged: getLaunchIntentForApp, createNotificationBuilder and the pending-intent helpers. Their nullable or flag-driven results are either documented platform behaviour or settled by the flags already passed, and changing them would alter what callers receive.

The caller-visible differences are deliberate and limited to failure paths. getEventDirectory and getFilesDirectoryPath throw instead of returning an unusable path. The three typed service getters, and so createNotificationChannel, throw instead of returning null. startService throws instead of doing nothing when no service matches. unregisterReceiver throws the same exception type as before with a clearer message. In every success case the returned objects and side effects are the same as now.

Tests should pin each of these down. For getEventDirectory, an existing directory is returned unchanged, a fresh one is created, and a file at the target path produces the exception with the path in its message. A context whose getSystemService returns null for NOTIFICATION_SERVICE makes getNotificationManager throw with that name in the message, while getSystemService still returns null. A context whose startService returns null makes startService throw and include the intent's text. An unregister of a receiver that was never registered throws IllegalArgumentException whose cause is the platform's exception.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,23 +135,50 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * @throws IllegalStateException when the platform cannot provide the app's files directory
+     */
     public String getFilesDirectoryPath()
     {
-        return context.getFilesDir().getAbsolutePath();
-    }
-
+        return requireFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * The directory for events of the given type, created on demand.
+     *
+     * @throws IllegalStateException when the directory cannot be created, or a file that is not a
+     * directory is in its place
+     */
     public File getEventDirectory(EventItemTypes type)
     {
-        File dir = new File(context.getFilesDir(), type.getLocalDirectory());
+        File dir = new File(requireFilesDir(), type.getLocalDirectory());
         // Creates the directory and any missing parents on demand; an existing directory is left
-        // as it is, and the result is not checked.
-        dir.mkdirs();
+        // as it is. mkdirs also returns false when the directory is already there, so false is
+        // only an error when no directory exists afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            String reason = dir.exists() ? "a file that is not a directory is in its place" : "it could not be created";
+            throw new IllegalStateException("Event directory for " + type + " at " + dir.getAbsolutePath() + " is not usable: " + reason);
+        }
         return dir;
     }
 
+    private File requireFilesDir()
+    {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null)
+        {
+            throw new IllegalStateException("The files directory of " + context.getPackageName() + " is not available");
+        }
+        return filesDir;
+    }
+
+    /**
+     * @throws IllegalStateException when the notification service is not available
+     */
     public NotificationManager getNotificationManager()
     {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) requireSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public NotificationManagerCompat getNotificationManagerCompat()
@@ -167,6 +195,11 @@
         return new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon);
     }
 
+    /**
+     * Creates a notification channel with default importance; does nothing before Android 8.
+     *
+     * @throws IllegalStateException when the notification service is not available
+     */
     public void createNotificationChannel(String id, String name)
     {
         // Channels exist only from Android 8, so on older versions this does nothing.
@@ -176,19 +209,38 @@
         }
     }
 
+    /**
+     * The named system service, or null when the system does not provide it.
+     */
     public Object getSystemService(String name)
     {
         return context.getSystemService(name);
     }
 
+    private Object requireSystemService(String name)
+    {
+        Object service = context.getSystemService(name);
+        if (service == null)
+        {
+            throw new IllegalStateException("System service '" + name + "' is not available to " + context.getPackageName());
+        }
+        return service;
+    }
+
+    /**
+     * @throws IllegalStateException when the alarm service is not available
+     */
     public AlarmManager getAlarmManager()
     {
-        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    }
-
+        return (AlarmManager) requireSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * @throws IllegalStateException when the job scheduler service is not available
+     */
     public JobScheduler getJobScheduler()
     {
-        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return (JobScheduler) requireSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     public GcmNetworkManager getGcmNetworkManager()
@@ -249,9 +301,20 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Starts the service the intent matches.
+     *
+     * @throws IllegalStateException when no service matches the intent, or when the platform does
+     * not allow the start, for example while the app is in the background
+     */
     public void startService(Intent intent)
     {
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        if (started == null)
+        {
+            // The platform returns null instead of throwing when no service matches the intent.
+            throw new IllegalStateException("No service found for " + intent + "; check that it is declared in the manifest");
+        }
     }
 
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter)
@@ -268,6 +331,16 @@
     public void unregisterReceiver(BroadcastReceiver receiver)
     {
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
-        context.unregisterReceiver(receiver);
+        try
+        {
+            context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The lookup uses the stored context, so a receiver registered on another context
+            // fails here just like one that was already unregistered.
+            String name = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Receiver " + name + " is not registered with the context of " + context.getPackageName() + "; it may have been registered on another context or already unregistered", e);
+        }
     }
 }
